When a lookup before a cancel is answered but the transaction turns out not to be cancelable, the state machine keeps waiting and refuses further requests, though nothing is outstanding. It should be ready for new requests immediately, with the caller still receiving the same exception.

The lookup response handler processes the result, checks that the transaction is cancelable, sends the cancel and only then moves to WaitCancel. Its own comment says that a throwing check skips both the cancel and the state change, so the machine stays in the lookup wait. By then the lookup has been answered and no cancel has gone out, so no response is due. The class comment says client requests during the wait are refused with a request-in-progress error, so the time spent here is pure dead time, probably ended only by a timeout event. This is a matter of responsiveness rather than of computing cost: the calls themselves are few and leave nothing worth tuning.

I wrap the three actions in one try block, and on an exception I set Idle and rethrow the same exception object. Idle is where the error, invalid and timeout events already lead, and it is also the state that enters this wait. Setting Idle up front and then overwriting it with WaitCancel would be shorter, but it would expose an idle machine while the cancel is still being prepared. I also don't report an error from the catch block, because the exception already reaches the caller and a second report could duplicate it.

The block covers all three actions, not just the check. If processing the lookup throws, the response is used up all the same. If sending the cancel throws, remaining here would be wrong too, since any later response would be handled as a lookup result. The move to WaitCancel stays outside the block, so it happens only after all three succeed. Both comments have to follow the new behaviour.

Take a lookup for a transaction that the check rejects by throwing: today the exception leaves the handler with the state still WaitCancelLookup, and a following balance request is refused; afterwards the same exception leaves with the state at Idle. For a cancelable transaction the order of actions and the final WaitCancel are the same in both. A test should make each action throw in turn and assert the Idle state, the identical exception and, for the first two, that no cancel is sent.

@@ -3,7 +3,8 @@
  * refused with a request-in-progress error. When the lookup response arrives, its result is
  * processed, the transaction is checked for being cancelable, the cancel is sent and the machine
  * moves to WaitCancel to await that response. Error, invalid and timeout events report and return
- * to Idle without sending a cancel.
+ * to Idle without sending a cancel. If handling the lookup response throws, the machine returns to
+ * Idle too and the exception is passed on to the caller.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -106,11 +107,19 @@
     {
 
         // The lookup result is processed first, then the cancelable check runs, and only then is
-        // the cancel sent. If the check throws, actionCancel and the state change are both skipped
-        // and the machine stays here.
-        getContext().actionProcessResponseTransactionLookup();
-        getContext().actionCheckTransactionCancelable();
-        getContext().actionCancel();
+        // the cancel sent. The lookup is already answered here, so if a step throws there is no
+        // response left to wait for: the machine goes back to Idle and the exception is passed on.
+        try
+        {
+            getContext().actionProcessResponseTransactionLookup();
+            getContext().actionCheckTransactionCancelable();
+            getContext().actionCancel();
+        }
+        catch (Exception exception)
+        {
+            getContext().setState(new Idle(getContext()));
+            throw exception;
+        }
         getContext().setState(new WaitCancel(getContext()));
     }
 
